Opening the workshop panel and pressing its clear button each rebuild the empty slot set and recount the inventory with their own copy of the same code. If one copy changes, the two paths stop agreeing. Both should share one way of starting with empty slots.

Two paths in the workshop start the panel over with empty slots. onTap, when it opens the panel, allocates slots as slotCounts[level - 1] rows of three ints, marks each row's type as -1, and calls refreshInventory. The clear button (hit rectangle 14) in onTouch does the same three steps, differing only in its loop variable name. The header says slots, inventory and kindCounts are built only by these two paths. That makes the pair the one place where slot state starts, and it is kept in two copies. If the layout of a slot row or the empty marker changes, both copies must change together. Otherwise the panel opened by a tap and the panel after a clear would disagree on what an empty slot looks like.

I pull the allocation, the -1 marking and the refreshInventory call into one private method, and both paths call it. I include refreshInventory because both paths call it right after building the slots. A slot set without a matching inventory and pendingValue is never wanted here. What follows stays at each call site: the clear button still plays sound 17, and onTap still calls game.setReplayMode(true). I do not fold the clear button's pendingValue != 0 guard or onTap's idle checks into the method. They are conditions of each trigger, not part of resetting.

Behaviour should stay the same. At level 3, either path yields five slots, each [-1, 0, 0]. refreshInventory then finds nothing slotted, so pendingValue becomes 0, and inventory lists every type the board reports with a nonzero count. At level 1, it yields two such slots. The order is unchanged too: the slots exist before refreshInventory reads them, and the sound or replay-mode call still comes after. No public field, signature or stored format is touched. Code that reads slots, inventory, pendingValue or subMode sees the same values.

A test should open the panel, place items, and press clear. It should then check that slots has slotCounts[level - 1] entries, all with type -1, that pendingValue is 0, and that the inventory counts match a freshly opened panel.

@@ -383,11 +383,7 @@
                     subMode = 1;
                 }
                 if (i == 14 && pendingValue != 0) {
-                    slots = new int[slotCounts[level - 1]][3];
-                    for (int k = 0; k < slots.length; k++) {
-                        slots[k][0] = -1;
-                    }
-                    refreshInventory();
+                    resetSlots();
                     GameBoard.playSfx(17);
                 }
                 // First inventory row shown: group 1 starts after the group 0 rows, and subMode 1
@@ -463,13 +459,21 @@
             renderState[4] = 1;
             panelMode = 0;
             subMode = 0;
-            slots = new int[slotCounts[level - 1]][3];
-            for (int i = 0; i < slots.length; i++) {
-                slots[i][0] = -1;
-            }
-            refreshInventory();
+            resetSlots();
             game.setReplayMode(true);
         }
+    }
+
+    /**
+     * Gives the panel slotCounts[level - 1] empty slots (type -1) and recounts the inventory, so
+     * nothing is slotted and pendingValue is 0.
+     */
+    private void resetSlots() {
+        slots = new int[slotCounts[level - 1]][3];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i][0] = -1;
+        }
+        refreshInventory();
     }
 
     @Override
